The favourites load reports every empty page in much the same way. A signed-out user and a signed-in user with nothing saved both get a successful result with no value. A page whose quotes were all removed by the category or open-status filter is also just a success with no rows. The page therefore cannot choose between asking the user to sign in, to add favourites or to relax the filter. Let callers find out why a successful load has nothing to show, including when no quotes came back. The returned results, and existing calls, must stay as they are.

The load returns a `BaseInfo<CategoryPageItem>`, and the header comment says that its `isSuccessful` flag tells the caller whether to show an error or an empty page. That is only one bit of information. When the flag is true and there is nothing to display, the caller learns that the page is empty but not why, although the loader knows the cause at the moment it decides to return.

Two exits show the problem most clearly. In the `!isLogin` branch, the code sends a "no login" tracking event, sets `isSuccessful = true` and returns a result without a value. In the branch for a null or empty `userInfoList`, it clears `FavouriteWatchlist`, sets `isSuccessful = true`, sets `value` to null and returns. The tracking call separates the first case for analytics, but the caller receives two results that mean the same thing. One user needs a sign-in prompt and the other needs a hint to add a favourite.

The end of the load has two more empty outcomes. `fetchTradeSymbols` may succeed with a null page, or with a `symbolList` that is null or empty, so there are no quotes at all. Alternatively, it may return quotes that `filterCategories` then removes because of `rule.filterCategory` or `rule.onlyStatusOpen`. Both end in `return result` with nothing to draw. The second one matters most to a user, because the favourites do exist and changing the filter would bring them back.

I want four causes: `NOT_LOGGED_IN`, `NO_FAVOURITES`, `NO_QUOTES` and `FILTERED_OUT`. They go into an enum nested in the loader, since only this flow can produce them. The loader exposes the cause as a nullable `emptyReason` property that only it can set. I considered putting a code into `errCode` or `message` on the successful result, but those fields describe failures, and any caller that reads them would start to see values it does not get today. Changing the return type would break the existing call, which constructs the loader with the view model and the rule and runs `invoke()` straight away. With a property, that call still compiles and gets the same result. A caller that wants the cause only has to keep the instance and read the property after the load.

The property has to describe the latest load only. If one instance is invoked twice, first while signed out and then after sign-in, a leftover `NOT_LOGGED_IN` would be wrong. So `invoke` sets `emptyReason` to null before it does anything else. This also covers any exit that does not assign a cause, including a load that throws part of the way through: the property simply stays null. Null therefore means that there is something to show, that the load failed, or that nothing has been loaded yet.

The final check needs some care with ordering. I record whether quotes arrived in `hasQuotes` before the filter runs. `filterCategories` probably returns a new list, but if it shrinks the list it is given, looking at `symbolList` afterwards would report missing quotes when the filter was really responsible. After the filter, I look at the list on the page itself. If it is null or empty, `hasQuotes` decides between `FILTERED_OUT` and `NO_QUOTES`. The check also requires `result.isSuccessful`, because a failed quotes request should lead to an error page and not to an empty-state hint. The filter condition itself stays as it is, so an empty but non-null list still goes through `filterCategories`.

Take a signed-out user first. Under the present lines the caller gets `isSuccessful` true and no value. Under the new lines it gets the same result, and `emptyReason` is `NOT_LOGGED_IN`. Now take a signed-in user with two favourites, `onlyStatusOpen` set to true, and a filter that drops both quotes. Today the caller gets a successful page with an empty `symbolList`. Afterwards the page is identical, and `emptyReason` is `FILTERED_OUT`. If one of the two quotes survives the filter, the property is null.

The comments need a small update too. The header should say where the cause of an empty page can be found, and the `@return` text of `invoke`, which already mentions the signed-out and empty-watchlist cases, should point to the property. I keep the KDoc in Chinese and the inline comments in English, as the file already does.

Tests should pin down one case for each cause, and check that the returned result is what it was before. They should also cover a failed quotes response with no page, where the property must be null, and a filter that empties the list it receives in place, which must still give `FILTERED_OUT`. A last test should invoke the same instance twice, first signed out and then with a quote to show, and expect null after the second load.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites page result for a signed-in user. Each early exit returns a BaseInfo whose
  * isSuccessful flag tells the caller to show an error or an empty page. The server watchlist is
- * mirrored into FavouriteWatchlist before any later step can fail.
+ * mirrored into FavouriteWatchlist before any later step can fail. When a successful load has
+ * nothing to show, emptyReason holds the cause, so the caller can pick a fitting empty page.
  */
 package com.zalnotix.module.trade.trade.vm
 
@@ -24,16 +25,43 @@
     private val rule: TradeSortFilterRule,
 ) {
     /**
+     * 加载成功但没有可展示行情的原因，供页面选择对应的空态提示。
+     */
+    enum class EmptyReason {
+        /** 用户未登录 */
+        NOT_LOGGED_IN,
+
+        /** 收藏列表为空 */
+        NO_FAVOURITES,
+
+        /** 有收藏，但没有返回任何行情 */
+        NO_QUOTES,
+
+        /** 行情已返回，但全部被规则筛掉 */
+        FILTERED_OUT,
+    }
+
+    /**
+     * 最近一次加载的空结果原因。
+     * 有行情可展示、加载失败或尚未加载时为 null。
+     */
+    var emptyReason: EmptyReason? = null
+        private set
+
+    /**
      * 拉取用户收藏的行情列表。
-     * @return 未登录或收藏为空时返回成功的空结果
+     * @return 未登录或收藏为空时返回成功的空结果，具体原因见 [emptyReason]
      */
     suspend operator fun invoke(): BaseInfo<CategoryPageItem> {
+        // A reason left over from an earlier load must not describe this one.
+        emptyReason = null
         var result = BaseInfo<CategoryPageItem>()
         val isLogin = (ServiceLocator2.getInstance().userProvider).isLoggedIn()
         // Not being logged in counts as success with no value, so the page shows empty rather than
         // an error.
         if (!isLogin) {
             EventTracker.trackDataReview("mt_favorite", "fav_request", "no login")
+            emptyReason = EmptyReason.NOT_LOGGED_IN
             result.isSuccessful = true
             return result
         }
@@ -53,6 +81,7 @@
         // and success with a null value is returned.
         if (userInfoList.isNullOrEmpty()) {
             FavouriteWatchlist.getInstance().clear()
+            emptyReason = EmptyReason.NO_FAVOURITES
             result.isSuccessful = true
             result.value = null
             return result
@@ -72,12 +101,19 @@
         val instrumentInfoSet = userInfoList.toSet()
         result = viewModel.fetchTradeSymbols(symbols, instrumentInfoSet)
         val symbolList = result.value?.symbolList
+        // Recorded before filtering, so that missing quotes and filtered-out quotes stay distinct
+        // even if the filter changes the list it is given.
+        val hasQuotes = !symbolList.isNullOrEmpty()
         // Filtering by the rule's category and open-status flag runs only when both the page and
         // its symbol list exist; otherwise the result is returned unfiltered.
         if (result.value != null && symbolList != null) {
             result.value?.symbolList = TradeDataManager.shareManager()
                 .filterCategories(symbolList, rule.filterCategory, rule.onlyStatusOpen)
         }
+        // A failed quotes request is an error, not an empty page, so it gets no reason.
+        if (result.isSuccessful && result.value?.symbolList.isNullOrEmpty()) {
+            emptyReason = if (hasQuotes) EmptyReason.FILTERED_OUT else EmptyReason.NO_QUOTES
+        }
         return result
     }
 }
